Once a sword or axe has rolled its damage multiplier, it keeps it forever. If the configured minimum or maximum is changed later, old weapons go on dealing damage from the old range. Weapons should pick up the current range. A stored multiplier outside the configured bounds should be rerolled on the next hit, and a fresh roll should never land outside those bounds.

Right now `getMultiplier` first checks whether the stack's tag already holds `WEAPON_MULTIPLIER`. If it does, it returns that value at once, before the configured bounds are even read. The bounds only matter for the first roll. So a server that narrows `WEAPON_MIN_MULTIPLIER` or `WEAPON_MAX_MULTIPLIER` after players already have weapons changes nothing for those weapons. A sword rolled at 1.5 under bounds of 1.0 to 2.0 still turns a 6.0 hit into 9.0 after the range becomes 1.0 to 1.2.

I want to read and normalise the bounds before the stored value is consulted. The existing swap of reversed bounds still applies. A stored value is then trusted only if it lies within the minimum and maximum, both inclusive. Otherwise the code falls through to the normal roll and writes the new value over the old one. With the range narrowed to 1.0 to 1.2, that sword now rerolls. A raw roll of 1.13 rounds to 1.1, and the 6.0 hit becomes about 6.6. A stored 1.1 under the same bounds is kept as it is.

I considered wiping all stored values whenever the config changes. But this code has no record of which bounds a value was rolled under, and storing that would change what is saved on the stack. A range check needs no new tag data and leaves valid weapons alone.

The rerolling exposes a problem in the rounding step. Rounding to one decimal can leave the configured range when the bounds are not whole tenths. With bounds of 1.21 to 1.26, a raw roll of 1.22 rounds to 1.2, which is below the minimum. A raw roll of 1.259 rounds to 1.3, which is above the maximum. Today that just stores a slightly out-of-range number. Under the new check it would fail on every later hit and reroll each time. So after rounding I clamp the value into the bounds with `Math.max` and `Math.min`, and store the clamped number.

Equal bounds go through the same clamp. A configured 1.25 to 1.25 would round to 1.3 today but now stores 1.25. The one visible change beyond rerolling is that odd bounds can now produce stored values such as 1.21 instead of a tenth. The tooltip code probably reads the tag directly, so it shows an out-of-range value until the weapon's next hit rerolls it. The disabled-system path still returns before `getMultiplier` runs, so nothing is rerolled while the feature is off.

I need to update the comments about rounding and about each stack rolling once, since a stack now rolls again when the bounds move. Tests should cover four cases. A stored value inside the bounds is returned unchanged. A value outside them is replaced by one inside. Bounds that are not tenths always yield a stored value within them. A stored value equal to a bound is kept.

@@ -89,15 +89,6 @@
         CompoundTag tag =
                 weapon.m_41784_();
 
-        if (tag.m_128441_(
-                WEAPON_MULTIPLIER
-        )) {
-
-            return tag.m_128459_(
-                    WEAPON_MULTIPLIER
-            );
-        }
-
         double minimum =
                 QQBangsConfig.COMMON.WEAPON_MIN_MULTIPLIER.get();
 
@@ -116,6 +107,24 @@
 
             maximum =
                     temporary;
+        }
+
+        // A stored value is kept only while it lies within the current bounds, so changing the
+        // configured range rerolls stacks rolled under the old one on their next hit.
+        if (tag.m_128441_(
+                WEAPON_MULTIPLIER
+        )) {
+
+            double stored =
+                    tag.m_128459_(
+                            WEAPON_MULTIPLIER
+                    );
+
+            if (stored >= minimum
+                    && stored <= maximum) {
+
+                return stored;
+            }
         }
 
         double multiplier;
@@ -147,8 +156,19 @@
                         multiplier * 10.0
                 ) / 10.0;
 
-        // Writing the value back makes each stack roll once; later hits and the tooltip read the
-        // same number.
+        // Bounds that are not whole tenths could round the value outside them, where the next
+        // hit would reject it again, so the rounded value is held within the bounds.
+        multiplier =
+                Math.max(
+                        minimum,
+                        Math.min(
+                                maximum,
+                                multiplier
+                        )
+                );
+
+        // Writing the value back makes each stack roll once while the bounds stay the same; later
+        // hits and the tooltip read the same number.
         tag.m_128347_(
                 WEAPON_MULTIPLIER,
                 multiplier
